The electronic stub prints the literal word "null" wherever the order lacks a value. The sender and receiver units and names, the receiver address, the goods name, the carrier, the departure time and the creation time are all affected. Some dates already fall back to a bare label, so one stub mixes both behaviours. A stub is handed to customers and must not carry such text. Labelled lines should show only their label when the value is missing, and unlabelled ones should stay blank. Everything shown for present values, including phone masking and units, must remain as it is.

The success callback fills the stub one view at a time, and each view has its own idea of what to do when the order has no value. Some lines test for emptiness first, some compare with zero, and others simply concatenate. The concatenating ones are the problem: in Java, joining a null reference to a string yields the four letters "null", and that is what ends up in the view.

The unlabelled fields show it most clearly. jijainfang gets data.getConsigner_unit() + "", and jijianren, shhoujianfang, shoujianren and shoujiaddr follow the same pattern. The empty string on the end looks like protection against null, but it does the opposite: setText with a null string would leave the view blank, while the concatenation turns the null into visible text. shifa and mudi, just above, pass their values straight through and do not have this fault.

The labelled lines have the same gap in places. huowuname, chengyunshang, starttime, createtime and fahuoren join a label to a value with no check. nowtime and qianshoutime do check, and show only the label when the date is empty or null. gotime does both: it is first set by bare concatenation, then set again through the check a few lines later, so the first assignment never survives. I read that as a sign that the rule was added line by line as somebody noticed it, and never finished.

Take an order whose goods name and sender unit are absent. Under the present lines huowuname reads "货物名称:null" and jijainfang reads "null". With the new lines the first reads "货物名称:" and the second is blank. An order with the goods name "茶叶" gives "货物名称:茶叶" both before and after, because a non-null value is still turned into the same string and joined to the same label.

I could add another if/else around each unguarded line, copying what nowtime does. That would fix the output, but it would add four lines for every field to a callback that already consists mostly of such branches, and the next field somebody adds would have the same chance of being missed. The missing-value rule belongs in one place, so I want a few small private methods that turn a value into the text of its line, and a callback that only says which value goes into which view.

Two of them cover most of the stub. stubText returns the value as a string, or an empty string for null. stubLine puts a label in front of stubText. An empty string then needs no separate test, since a label joined to an empty string is just the label, which is exactly what the present checks on the three dates produce. So gotime, nowtime and qianshoutime keep their results, and the duplicate assignment of gotime goes away.

stubText takes an Object and not a String. The bean's getter types are not something I want to assume: the + "" on several fields hints that not all of them are probably declared as strings, and a String parameter could then fail to compile. An Object parameter accepts whatever the concatenation accepts for reference types, and would also box a primitive without changing its text.

Weight, count and volume follow a different rule: zero means not given, and a unit follows the number. Those three branches are copies of each other, so stubAmountLine takes the label, the amount and the unit. Its parameter type matters. If I declared it as double, an integer count of 5 would print as "5.0件", which would be a visible regression. With Number, an int arrives as an Integer and prints as "5", while a double arrives as a Double and prints as it does today.

The zero test in stubAmountLine goes through doubleValue(), which gives the same answer as the present != 0 comparison for the numeric types these getters can have. A weight of 12.5 gives "货物重量:12.5公斤" under both versions, and a weight of 0 gives "货物重量:" under both. I only want to move this rule, not to change it.

The two phone blocks are also identical apart from their view and variable, so stubPhone takes over that rule. The number "12345675678" has 11 characters and shows as "****5678" now and afterwards. A number such as "5551234" still shows in full, and an empty or null one still shows "无". I keep that placeholder for phones and do not extend it to the names: the other plain fields go blank when empty today, and spreading a new word across the stub would be a second decision nobody has asked for.

Two lines I deliberately leave alone. remark and shouhuorensign are set only when their value is non-empty, so they can never show "null", and otherwise the view keeps the text it had. Routing them through stubLine would overwrite that text with a bare label, which might look different from what the layout supplies. jijianaddr passes its value directly and is fine as well.

The new methods are private and static, and they touch no view. That keeps the decision about when views may be filled where it is, and it means the callback can call them from inside the anonymous class without extra state. I give them a common stub prefix partly for readability and partly because a name inherited by the callback class would hide a method of the same name in the fragment. FreightdetailsActivity creates this fragment through getInstance(id) and adds it to its list, and nothing in that call changes.

The file's opening comment says that zero or empty values leave label-only text. For the unguarded lines that is not true of null today. I extend it to cover missing values and to say that unlabelled names and addresses stay blank, so that the description matches what the screen does.

A test should feed an order with every optional text field null and assert that none of the affected views contains "null", that labelled ones equal their label exactly, and that unlabelled ones are empty. A second case with full values should pin the present texts, with an integer count among them to catch an unwanted decimal, and phones of 11 characters, of another length and empty. As stubPhone relies on TextUtils, such a test needs an Android runtime or a substitute for it. What PrinterSettingActivity prints from the same data is separate and still has to be checked.

@@ -2,8 +2,9 @@
  * Fragment that shows the details of one shipment order as a printable stub and lets the user open
  * the printer settings with that order. It receives an operation id through its arguments, binds
  * its views, and requests the order detail from the server using the stored cookie. On success it
- * keeps the returned data and fills the text views, masking 11-character phone numbers and leaving
- * label-only text for zero or empty values. The print button hands the kept data to
+ * keeps the returned data and fills the text views, masking 11-character phone numbers, leaving
+ * label-only text for zero, empty or missing values, and leaving unlabelled names and addresses
+ * blank when the order has none. The print button hands the kept data to
  * PrinterSettingActivity, so it has something to pass only after a successful response.
  */
 package com.zensano.zensano.activityorfragment.business.hydxq;
@@ -146,6 +147,46 @@
     }
 
     /**
+     * Text of a view without a label: the value itself, or blank when the order has none. It takes
+     * an Object so that any field of the order can be passed, whatever its declared type.
+     */
+    private static String stubText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Text of a labelled view; an empty or missing value leaves the label alone.
+     */
+    private static String stubLine(String label, Object value) {
+        return label + stubText(value);
+    }
+
+    /**
+     * Text of a labelled amount with its unit. Zero is treated as not given and leaves the label
+     * alone. The amount is a Number so that whole numbers print without a decimal part.
+     */
+    private static String stubAmountLine(String label, Number amount, String unit) {
+        if (amount.doubleValue() == 0) {
+            return label;
+        }
+        return label + amount + unit;
+    }
+
+    /**
+     * An 11-character phone shows only its last four characters, so a value ending in 5678 becomes
+     * "****5678"; other lengths show in full, and an empty or null phone shows a fixed placeholder.
+     */
+    private static String stubPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "无";
+        }
+        if (phone.length() == 11) {
+            return "****" + phone.substring(phone.length() - 4);
+        }
+        return phone;
+    }
+
+    /**
      * 订单详情
      *
      * @param operation_id
@@ -174,81 +215,34 @@
 
                 shifa.setText(data.getConsignment_station_name());
                 mudi.setText(data.getReceiving_station_name());
-                jijainfang.setText(data.getConsigner_unit() + "");
-                jijianren.setText(data.getConsigner_man() + "");
+                jijainfang.setText(stubText(data.getConsigner_unit()));
+                jijianren.setText(stubText(data.getConsigner_man()));
                 String phone1 = data.getConsigner_tel();
                 String phone2 = data.getConsignee_tel();
-                // An 11-character phone shows only its last four characters, so a value ending in
-                // 5678 becomes "****5678"; other lengths show in full, and an empty or null phone
-                // shows a fixed placeholder.
-                if (!TextUtils.isEmpty(phone1)) {
-                    if (phone1.length() == 11) {
-                        jijianpphone.setText("****" + phone1.substring(phone1.length() - 4, phone1.length()));
-                    } else {
-                        jijianpphone.setText(phone1);
-                    }
-                } else {
-                    jijianpphone.setText("无");
-                }
-                if (!TextUtils.isEmpty(phone2)) {
-                    if (phone2.length() == 11) {
-                        shoujianphone.setText("****" + phone2.substring(phone2.length() - 4, phone2.length()));
-                    } else {
-                        shoujianphone.setText(phone2);
-                    }
-                } else {
-                    shoujianphone.setText("无");
-                }
+                jijianpphone.setText(stubPhone(phone1));
+                shoujianphone.setText(stubPhone(phone2));
                 jijianaddr.setText(data.getConsigner_address());
-                shhoujianfang.setText(data.getConsignee_unit() + "");
-                shoujianren.setText(data.getConsignee_man() + "");
-                shoujiaddr.setText(data.getConsignee_address() + "");
-                huowuname.setText("货物名称:" + data.getGoods_name());
-                // A zero weight, count or volume shows the label with no value or unit, since zero
-                // is treated as not given.
-                if (data.getTotal_weight() != 0) {
-                    huowuweight.setText("货物重量:" + data.getTotal_weight() + "公斤");
-                } else {
-                    huowuweight.setText("货物重量:");
-                }
-                if (data.getTotal_packing_quantity() != 0) {
-                    huowunum.setText("货物件数:" + data.getTotal_packing_quantity() + "件");
-                } else {
-                    huowunum.setText("货物件数:");
-                }
-                if (data.getTotal_volume() != 0) {
-                    huowuvolume.setText("货物体积:" + data.getTotal_volume() + "m³");
-                } else {
-                    huowuvolume.setText("货物体积:");
-                }
-
-                chengyunshang.setText("承运商:" + data.getCarrier_name());
-                starttime.setText("起运时间:" + data.getStart_departing_date());
-                gotime.setText("预计到达时间:" + data.getEstimated_arriver_date());
-                // An empty or null expected arrival date overwrites the line above with the label
-                // alone.
-                if (TextUtils.isEmpty(data.getEstimated_arriver_date())) {
-                    gotime.setText("预计到达时间:");
-                } else {
-                    gotime.setText("预计到达时间:" + data.getEstimated_arriver_date());
-                }
-                if (TextUtils.isEmpty(data.getActual_arrive_date())) {
-                    nowtime.setText("实际到货时间:");
-                } else {
-                    nowtime.setText("实际到货时间:" + data.getActual_arrive_date());
-                }
-                if (TextUtils.isEmpty(data.getSign_date())) {
-                    qianshoutime.setText("签收操作时间:");
-                } else {
-                    qianshoutime.setText("签收操作时间:" + data.getSign_date());
-                }
+                shhoujianfang.setText(stubText(data.getConsignee_unit()));
+                shoujianren.setText(stubText(data.getConsignee_man()));
+                shoujiaddr.setText(stubText(data.getConsignee_address()));
+                huowuname.setText(stubLine("货物名称:", data.getGoods_name()));
+                huowuweight.setText(stubAmountLine("货物重量:", data.getTotal_weight(), "公斤"));
+                huowunum.setText(stubAmountLine("货物件数:", data.getTotal_packing_quantity(), "件"));
+                huowuvolume.setText(stubAmountLine("货物体积:", data.getTotal_volume(), "m³"));
+
+                // Dates of steps that have not happened yet may be missing; their labels stay.
+                chengyunshang.setText(stubLine("承运商:", data.getCarrier_name()));
+                starttime.setText(stubLine("起运时间:", data.getStart_departing_date()));
+                gotime.setText(stubLine("预计到达时间:", data.getEstimated_arriver_date()));
+                nowtime.setText(stubLine("实际到货时间:", data.getActual_arrive_date()));
+                qianshoutime.setText(stubLine("签收操作时间:", data.getSign_date()));
                 // With an empty remark the view keeps whatever text it had.
                 if (!TextUtils.isEmpty(data.getRemark())) {
                     remark.setText("备注:" + data.getRemark());
                 }
 
-                createtime.setText("创建时间:" + data.getBill_date());
-                fahuoren.setText("发件人:" + data.getConsigner_man());
+                createtime.setText(stubLine("创建时间:", data.getBill_date()));
+                fahuoren.setText(stubLine("发件人:", data.getConsigner_man()));
                 // The signer line is set only when a signer name exists.
                 if (!TextUtils.isEmpty(data.getSign_man())) {
                     shouhuorensign.setText("签收人:" + data.getSign_man());
